When one update task fails, the stored version does not move at all, so tasks for older versions that already succeeded run again on every later run. Progress made before the oldest failing version should be remembered, so that finished one-off migrations are not repeated.

`runUpdates` treats a run as all or nothing. `runUpdatesAfter` returns `failedUpdates.isEmpty()`, and `takeIf { it }` skips the save as soon as one task fails. Suppose the stored version is 5, the installed version is 9, tasks 6 and 7 succeed and task 8 fails. Nothing is saved, the stored version stays 5, and the next run selects 6 and 7 again. If task 8 keeps failing, they repeat on every run, although they are meant to be one-off.

The stored value is a single version, and only tasks with a strictly higher version are selected. The highest value that is safe to store is therefore one below the lowest failed version. In the example that is 7, so the next run selects task 8 but not 6 or 7. I take the minimum over all failures instead of stopping at the first one in the list, because tasks run in registration order, which need not be version order. Remembering each finished task separately would be more precise, but it would need new stored data, whereas this keeps the same preference and the same kind of value.

`runUpdatesAfter` can return that version directly, with `Long.MAX_VALUE` when nothing failed. `minOf` with the installed version then gives the installed version after a clean run, exactly as today. It also prevents a failing task tagged above the installed version from pushing the stored value past what is installed. If the stored version is 5, task 6 fails and task 7 succeeds, the result is 5, which is not greater than `configVersion`, so nothing is written. Task 7 still repeats in that case, because storing 7 would drop the failed task 6.

A test should pin down the partial case, which stores 7, and the case where the oldest pending task fails, which stores nothing. It should also register tasks out of version order, and check that a run without failures, including one with no newer tasks, still saves the installed version. The comments on both functions describe the old boolean result, so they have to change too.

@@ -45,16 +45,17 @@
 
     /**
      * Runs the updates registered for versions newer than the stored one and
-     * stores the current version code once all of them succeeded.
+     * stores the current version code once all of them succeeded. If some failed, it stores the
+     * version just below the lowest failed one, so that finished older updates do not run again.
      */
     suspend fun runUpdates() {
         updateMutex.withLock {
             // With no stored version, nothing runs and nothing is saved. If no task is newer,
-            // runUpdatesAfter still returns true and the current version code is saved.
+            // runUpdatesAfter reports no failure and the current version code is saved.
             baerPreferences.getAppUpdateVersion()?.also { configVersion ->
-                runUpdatesAfter(configVersion).takeIf { it }?.also {
+                runUpdatesAfter(configVersion).takeIf { it > configVersion }?.also { completedVersion ->
                     VersionCodeProvider.getVersionCode(appContext)?.also { currentVersion ->
-                        baerPreferences.saveAppUpdateVersion(currentVersion)
+                        baerPreferences.saveAppUpdateVersion(minOf(completedVersion, currentVersion))
                     }
                 }
             }
@@ -62,9 +63,9 @@
     }
 
     /**
-     * @return True, if all updates were run. False if any update failed.
+     * @return The highest version up to which no update failed, or [Long.MAX_VALUE] if none failed.
      */
-    private suspend fun runUpdatesAfter(oldVersion: Long): Boolean {
+    private suspend fun runUpdatesAfter(oldVersion: Long): Long {
         // For example, a stored 1_000_000 selects a task for 1_000_001 but not one for 1_000_000,
         // because the filter below is strictly less-than.
         Logger.info("Detected old version installed: %s", oldVersion)
@@ -95,14 +96,15 @@
             )
         }
 
-        // Filter failures and return if any failed
+        // Filter failures and return the version just below the lowest failed one
         val failedUpdates = results.filter { !it.second }
 
         failedUpdates.forEach { (update, _) ->
             Logger.warn("Update work failed: version %s - %s", update.newVersion, update.humanReadableName)
         }
 
-        return failedUpdates.isEmpty()
+        // Tasks run in registration order, so the first failure need not have the lowest version.
+        return failedUpdates.minOfOrNull { (update, _) -> update.newVersion - 1 } ?: Long.MAX_VALUE
     }
 
     data class OnAppUpdate internal constructor(
